Reading a recorded file from the cuff gives the caller nothing until the whole file has arrived or the read fails, and the class allows up to 30 seconds for that. A screen that starts a download can only show an endless spinner, and nobody can tell a slow transfer from a stalled one. Callers should be able to follow a file read by name while it runs: how many bytes have arrived, how many the device announced, and a percentage that is safe to display. Existing ways of reading files and listing them must behave as they do today.

A file read here is a conversation in small steps. The device first announces the file's size, the class asks for the data at offset 0, and each data packet that comes back is appended to the task before the next offset is requested. All of that bookkeeping lives in the task, so the class knows at every moment how far it has come. None of it leaves the class: streamFile returns a Single of the bytes, which by its nature says one thing at the end and nothing before.

The class comment puts a 30 s timeout on each stream. That is a long time for a person to look at a screen with no sign of movement. The need is therefore not for a faster read or a different limit, but for a second, optional channel carrying figures the class already has.

Take the case that the comment in the data branch describes, a 4096-byte file arriving in 512-byte packets. Today the caller sees nothing for the size reply and nothing for any of the eight packets; the bytes come once, when the read is over. With the new channel the size reply gives 0 of 4096, the first packet gives 512 of 4096 and 12 percent, the second gives 1024 and 25 percent, and the eighth gives 4096 and 100 percent. That is nine reports for the one read.

The obvious alternative is to turn streamFile into a stream that mixes progress with the final bytes. I reject that because the method carries an Override annotation and returns Single<byte[]>, so its shape is a contract with a supertype and with whoever calls it. Passing a callback into a second form of streamFile is also possible, but it ties progress to the code that starts the read, whereas a progress bar is often owned by a different part of a screen. A separate Observable looked up by file name fits better, since the class already keys its tasks by name.

Inside, I use a second PublishRelay beside the existing publisher. The library is already in use here for the same pattern, one producer and any number of listeners that come and go. A relay never terminates, which matters: a failed read must not kill the channel for the next one. The price is that the progress Observable does not complete, so a caller has to dispose it when the read ends, and the method's documentation says so.

I consider a relay that replays its latest value, so that a late listener has something to show at once. The trouble is the value left over from a finished read. Someone who opens progress for a file that was downloaded earlier, just before downloading it again, would first be told 100 percent. Without replay, a late listener waits for the next packet and every figure it receives belongs to a read that is moving. The recommended order is simply to subscribe before starting the read.

Several files may be read over the life of one object, so each report has to be matched to a name. I let the report hold a private reference to its task and compare that with the task currently registered under the requested name. The comparison happens when a report is sent, not when the caller subscribes, which is what makes subscribing before streamFile work even though that method registers a fresh task. A second read of the same file then starts again from 0 on the same subscription.

The report itself has to be a snapshot and not the task. The task keeps growing while packets arrive, and listeners receive their values on another thread, so handing over the live object would let a listener read a later length than the one being reported. It would also expose a mutable protocol object. A small immutable class with the two byte counts copied at construction avoids both problems, and its constructor stays private because only this class has reason to create one.

Reports are sent from two places only. One is the size reply, after the first request has gone out and the state has moved to ON_GOING; there I pass 0 and do not ask the task for its data, since nothing has been collected. The other is directly after a packet's content is appended, inside the check for non-empty content, so an empty packet produces no report. When the size reply has a package type other than 1, the read ends without data, and I send nothing, because a figure of zero there would suggest that a transfer had begun.

Delivery goes through the Android main thread. The figures are meant for display, and there is a protocol reason as well: a relay calls its listeners directly, so a slow listener would otherwise run between appending a packet and asking for the next one, and hold up the transfer. With the hand-over in between, listener work cannot delay the next request. The matching by task stays ahead of the hand-over, so it judges the report at the moment it is made.

The percentage needs some care. The counts are held as long, so multiplying by 100 cannot overflow for a large file. Division rounds down, which means 100 appears only when the announced size has been reached: a 1000-byte file in packets of 333 gives 33, 66 and 99, and only the last single byte gives 100. I cap the result at 100 in case a final packet carries more than was announced, while the raw byte count stays as it is.

A size of zero is the other edge. The announcement would give 0 of 0, and a plain division would throw inside the caller's own display code. The percentage is therefore 0 whenever the announced size is not positive. Whatever the read itself then does with an empty file is left alone; a progress figure is not the place to decide that.

A report of 100 percent means that the bytes have arrived, not that streamFile has delivered them. In the branch that appends data the report goes out before the read is wrapped up, and the closing exchange with the device still follows. A caller should keep treating the Single as the sign of success or failure and use progress for display alone. I state this in the documentation, because hiding the bar and opening the file at 100 percent is a tempting mistake.

A test should feed a size reply and a few packets through a relay-backed read and check the sequence of byte counts, starting with 0, along with the rounding case above. It should also check that a listener for one name hears nothing about another file, that a second read of the same name restarts at 0, and that a size reply with a different package type yields no report. Such a test has to replace the main-thread scheduler with an immediate one. Code that holds this object through its supertype probably needs the concrete type to reach the new method, which I accept in order to keep the change within this class.

@@ -6,6 +6,8 @@
  * notification into the publisher relay, which streamFile and getFileList subscribe to before
  * sending their read commands. Each stream waits for its task to reach FINISHED under a 30 s
  * timeout, and connect must have completed first, because the relay does not replay earlier bytes.
+ * While a file is being read, watchFileProgress reports the bytes collected so far against the size
+ * the device announced.
  */
 package com.obvero.rpm.devices.device_api.bp.armfit_plus;
 
@@ -84,6 +86,11 @@
      */
     private final PublishRelay<byte[]> publisher = PublishRelay.create();
     /**
+     * Receives a snapshot when a file's size becomes known and after every packet added to it.
+     * It keeps no history either, so a finished read is never reported to a later subscriber.
+     */
+    private final PublishRelay<FileProgress> fileProgress = PublishRelay.create();
+    /**
      * Sample spacing in milliseconds: 1000 / 125 gives 8, one ECG sample every 8 ms.
      */
     private static final long ECG_TS = 1000L / 125L;
@@ -228,6 +235,8 @@
                     sendRequestForPkg(0);
                     task.increasePkg();
                     task.setCmdState(ReadFileTask.CmdState.ON_GOING);
+                    // The size is known now, but no data has been collected yet.
+                    fileProgress.accept(new FileProgress(task, 0));
                 } else {
                     Timber.i("Pkg Type %d", response.getPkgType());
                     task.setResult(1);
@@ -238,6 +247,7 @@
             case ON_GOING:
                 if (response.getContent().length > 0) {
                     task.addFileData(response.getContent());
+                    fileProgress.accept(new FileProgress(task, task.getFileData().length));
                 }
                 // The next request's offset is the count of bytes already collected. A 4096-byte
                 // file arriving in 512-byte packets asks for 512, 1024 and so on until 4096.
@@ -454,6 +464,9 @@
 
     /**
      * stream a file from the device
+     * <p>
+     * The bytes are emitted once, when the whole file has been read. To follow the read while it
+     * runs, subscribe to watchFileProgress with the same file name first.
      */
     @Override
     public Single<byte[]> streamFile(String filename) {
@@ -499,6 +512,28 @@
     }
 
     /**
+     * Follow the reads that streamFile makes of one file.
+     * <p>
+     * Emits on the main thread: once with 0 bytes when the device has announced the file size,
+     * then after every packet that carried data. Subscribe before starting the read, because
+     * earlier reports are not replayed. Reading the same file again starts again from 0 bytes.
+     * <p>
+     * The stream neither completes nor fails with the read, so dispose it when the read ends.
+     * Reaching 100 percent means that all bytes have arrived; only the Single returned by
+     * streamFile tells whether the read succeeded.
+     *
+     * @param filename the name passed to streamFile
+     * @return the progress of the current read of that file
+     */
+    public Observable<FileProgress> watchFileProgress(String filename) {
+        // The task is looked up for every report, so a read started after subscribing is followed
+        // too. observeOn keeps a slow subscriber from delaying the request for the next packet.
+        return fileProgress
+                .filter(progress -> progress.task == onGoingTasks.get(filename))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * fetch file list
      */
     @Override
@@ -638,4 +673,48 @@
         // Bitwise complement within one byte, used for the header check: 0x5A gives 0xA5.
         return (byte) (~in & 0xFF);
     }
+
+    /**
+     * How far one file read had come at the moment of the report.
+     */
+    public static final class FileProgress {
+        /**
+         * Only used to match the report to a file name; it keeps changing as the read goes on.
+         */
+        private final ReadFileTask task;
+        private final long bytesRead;
+        private final long totalBytes;
+
+        private FileProgress(ReadFileTask task, long bytesRead) {
+            this.task = task;
+            this.bytesRead = bytesRead;
+            this.totalBytes = task.getTotalFileSize();
+        }
+
+        /**
+         * @return the number of bytes collected so far
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * @return the file size announced by the device
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return the share of the file collected so far, from 0 to 100
+         */
+        public int getPercent() {
+            // An empty file has no meaningful share, so it stays at 0.
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            // Rounds down, so 100 is reached only when every announced byte has arrived.
+            return (int) Math.min(100L, bytesRead * 100L / totalBytes);
+        }
+    }
 }
